The community list can show posts that belong to the wrong bar or the wrong page. Every reply to a post request goes through the same handler and is read against the shared page counter as it stands when the reply lands. So a slow reply for an earlier bar, or for a page that has since been reset, can replace the list, append to the wrong list, or move paging forward.

Only the most recent request should be able to change the list. Each reply should be applied for the page it actually asked for. Switching bars should leave no spinner running and no stale posts behind.

Today the fragment passes itself as the ServiceListener to fetchBarScene. Every BAR_MESSAGE reply lands in onResultObjectObject or onResultObjectInt. Nothing in those methods tells one request from another. The reply is handed to showMessages, and showMessages decides between setItems and addItems by looking at the shared page field. Then onResultObjectObject advances page with page++ when the reply is a full page of 20. The whole flow assumes one request in flight at a time and replies arriving in order.

That assumption does not hold. Two things reset page and start a new request without regard to what is already outstanding: onPullDownToRefresh and onBarChanged. onBarChanged is the clearest case. It clears the adapter, sets page to 1, and calls requestMessages for the new bar. It does nothing about a request already sent for the old bar.

Here is an example. Bar A has a first page of 20 posts, so page is 2 and pull-up is on. The user pulls up, and a request for bar A, page 2, with the 20th post's id as lastId goes out. Before it answers, the bar changes to B. Page becomes 1 and a request for B's page 1 goes out.

Under the present lines, if A's reply of 20 posts arrives first, showMessages sees page == 1 and calls setItems. The list for bar B now shows A's second page. The mode switches to BOTH and page becomes 2. When B's 20 posts arrive, page is 2, so they are appended after A's posts and page becomes 3. The list is now a mix of two bars, and the next pull-up anchors on B's last post with page 3.

If the order is the other way round, B's page 1 lands correctly. Then A's page 2 reply is appended to it as if it were B's second page. Either way the title says B while the list holds A's posts.

The same thing can happen right at start-up. initData calls setRefreshing, which sends the first request for the current bar. A bar change soon after sends a second page-1 request, and the later reply replaces the earlier one or, after a full first page, is appended to it. I do not want the result to depend on network timing.

The fix I want is to tie each reply to the request that produced it. The callback's params argument might carry the request arguments back. But I do not know its shape, and I would rather not depend on what the service puts there.

The cleaner approach the code already allows is to stop passing this. Instead, each call hands fetchBarScene its own small ServiceListener, a private inner class MessageRequest. It remembers the page it asked for. The fragment keeps a single pendingRequest field. requestMessages first forgets the previous pending request. When a bar is set, it creates a new MessageRequest for the current page, stores it as pending and sends it.

In the reply callbacks, the MessageRequest checks that it is still the pending request. If it is not, the reply is dropped. If it is, it clears pendingRequest and hands the reply to fragment helpers. onMessagesLoaded takes the requested page and the posts, and onMessagesFailed covers the error case. These keep exactly the old handling: stop the spinner, show the posts, set BOTH or PULL_FROM_START, and update the empty view.

The one difference is that showMessages now takes the requested page as a parameter instead of reading the field. After a full page, page becomes requestPage + 1 instead of page++. As long as the request is current, page still equals requestPage, because page only changes in pull-down, in a bar change, or here. So for the normal flow the numbers are the same as before. The first page of 20 gives BOTH mode and page 2. A reply of 13 posts gives start-only mode and leaves page where it was. Failure stops the spinner and leaves page alone, so a retry asks for the same page.

I considered a simple busy flag that ignores pull-up while something is loading. That does not help, because the stale request is the one already sent, and a flag cannot tell its reply from the new one. Comparing bar ids in the reply would catch the bar case but not the pull-down-during-pull-up case. Identity of the pending listener covers both with one check. The fragment still declares ServiceListener so its type stays as callers know it. Its own three callbacks stay in place but no longer receive post replies, and a comment says so.

onBarChanged needs more than the new request. It now resets page to 1 before calling requestMessages in both branches. That call also discards any outstanding request when the new bar is null, so an old reply can no longer refill a list that is meant to stay empty.

Because a dropped request can no longer stop a running spinner, the null-bar branch calls onRefreshComplete itself and shows the empty view. The list stays empty and the title stays unchanged as before, but "暂无动态" now appears instead of a blank area. For a real bar, the no-data layout is hidden while its first page loads, matching what pull-down does. The mode goes back to PULL_FROM_START until the new bar's first full page arrives. Without that, pull-up stays on from the old bar and would just resend page 1.

When a bar change drops a pull-up that was in flight, the spinner keeps turning until the new bar's reply arrives. That reply calls onRefreshComplete, so the spinner does not get stuck. onDestroy also clears pendingRequest, so a reply arriving after the fragment is gone no longer touches its views.

Three comments depend on the old wiring and need updating. They are the class header that says replies come through the fragment's ServiceListener methods, the note in requestMessages pointing at the modulo check in onResultObjectObject, and the showMessages comment that relies on page being incremented only after the call. initData's call becomes showMessages(null, 1), which still only creates the empty adapter. The page-size contract stays the same: 20 in fetchBarScene and 20 in the modulo check, now in onMessagesLoaded.

A test should pin down these behaviours. A reply delivered to a MessageRequest that has been superseded by a later requestMessages call leaves the adapter, the mode and page untouched. A bar change followed by the old bar's reply shows only the new bar's posts, and page ends at 2 after the new bar's full first page. A full page delivered for page 2 appends and sets page to 3, while a partial page leaves page at the requested value. A bar change to null stops the refresh and shows the empty view. It should also check that a stale failure reply does not stop the spinner of the current request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current bar's community posts in a pull-to-refresh list, loading 20 at a time and
  * letting the user open the publish screen. Requests start from the pull callbacks and from
- * onBarChanged, and replies come back through the ServiceListener methods for BAR_MESSAGE. The
- * shared page field drives the flow: it is reset to 1 on pull-down or a bar change and advanced
- * only after a full page arrives. Results returned by the detail and publish screens update,
- * remove or reload posts in place.
+ * onBarChanged. Each request gets its own listener that remembers the page it asked for, and only
+ * the most recent request may change the list, so a late reply for an older page or an earlier bar
+ * is dropped. The page field holds the next page to ask for: it is reset to 1 on pull-down or a
+ * bar change and advanced only after a full page arrives. Results returned by the detail and
+ * publish screens update, remove or reload posts in place.
  */
 package com.syvetia.yuexia.module.scene.barinfo;
 
@@ -54,6 +55,11 @@
      * Holds the page to request next; it starts at 1 for the first load.
      */
     private int page = 1;
+    /**
+     * The request whose reply may still change the list. Each call to requestMessages replaces it,
+     * and a bar change or onDestroy clears it, so replies to older requests are ignored.
+     */
+    private MessageRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
     @Override
     public void onDestroy() {
         appManager.removeBarChangeListener(this);
+        // A reply arriving after this point belongs to a fragment that is gone and is ignored.
+        pendingRequest = null;
         super.onDestroy();
     }
 
@@ -87,7 +95,7 @@
     public void initData() {
         // Creates the adapter with no items before any request is sent, so later replies go
         // through the update branch and requestMessages can read adapter.getCount.
-        showMessages(null);
+        showMessages(null, 1);
         bar = appManager.getAccountManager().getCurrentBar();
         if (bar != null) {
             titleTxt.setText(bar.name == null ? "" : bar.name);
@@ -96,6 +104,9 @@
     }
 
     private void requestMessages() {
+        // Any reply still outstanding was asked for a list that is about to be replaced, so it is
+        // forgotten before the next request is sent, or even when no request can be sent.
+        pendingRequest = null;
         if (bar != null) {
             // 第一页锚点为"0"，之后传已加载的最后一条动态id
             String lastId = "0";
@@ -104,22 +115,24 @@
             if (page > 1 && adapter.getCount() > 0) {
                 lastId = adapter.getItems().get(adapter.getCount() - 1).id;
             }
-            // The page size of 20 must match the modulo check in onResultObjectObject, or pull-up
+            // The page size of 20 must match the modulo check in onMessagesLoaded, or pull-up
             // paging turns off or stays on wrongly.
-            appManager.getServiceController().getSceneService().fetchBarScene(bar.id, page, 20, lastId, this);
-        }
-    }
-
-    private void showMessages(List<BarMessage> messages) {
+            MessageRequest request = new MessageRequest(page);
+            pendingRequest = request;
+            appManager.getServiceController().getSceneService().fetchBarScene(bar.id, page, 20, lastId, request);
+        }
+    }
+
+    private void showMessages(List<BarMessage> messages, int requestPage) {
         if (adapter == null) {
             adapter = new SceneCommunityAdapter(baseActivity, listAddOn);
             adapter.setItems(messages);
             listView.setOnScrollListener(new ImageOnScrollListener(listView.getRefreshableView(), listAddOn));
             listView.setAdapter(adapter);
         } else {
-            // page still holds the number of the page just requested because it is incremented
-            // only after this call, so page 1 replaces the list and any later page appends to it.
-            if (page == 1) {
+            // requestPage is the page the reply was asked for, so page 1 replaces the list and
+            // any later page appends to it.
+            if (requestPage == 1) {
                 adapter.setItems(messages);
             } else {
                 adapter.addItems(messages);
@@ -162,41 +175,39 @@
         requestMessages();
     }
 
+    /**
+     * Applies the posts returned for the request that is still current; requestPage is the page
+     * that request asked for.
+     */
+    private void onMessagesLoaded(int requestPage, List<BarMessage> messages) {
+        listView.onRefreshComplete();
+        showMessages(messages, requestPage);
+        // A non-empty reply whose size is a multiple of 20 turns on pull-up and moves to the page
+        // after the one requested. For example, 20 posts for page 1 give BOTH mode and page 2,
+        // while 13 posts give start-only mode and leave page unchanged.
+        if (messages != null && !messages.isEmpty() && messages.size() % 20 == 0) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            page = requestPage + 1;
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        updateEmptyView();
+    }
+
+    private void onMessagesFailed() {
+        // On failure the spinner stops and page stays the same, so a retry asks for the same page.
+        listView.onRefreshComplete();
+        updateEmptyView();
+    }
+
     @Override
     public void onResultObjectObject(ActionTypes actionType, Object params, Object obj) {
-        switch (actionType) {
-            case BAR_MESSAGE:
-                listView.onRefreshComplete();
-                List<BarMessage> messages = (List<BarMessage>) obj;
-                showMessages(messages);
-                // A non-empty reply whose size is a multiple of 20 turns on pull-up and moves to
-                // the next page. For example, 20 posts give BOTH mode and page 2, while 13 posts
-                // give start-only mode and leave page unchanged.
-                if (messages != null && !messages.isEmpty() && messages.size() % 20 == 0) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    page++;
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                updateEmptyView();
-                break;
-            default:
-                break;
-        }
+        // Post replies are delivered to the MessageRequest that asked for them, not to the
+        // fragment itself.
     }
 
     @Override
     public void onResultObjectInt(ActionTypes actionType, Object params, int code) {
-        switch (actionType) {
-            case BAR_MESSAGE:
-                // On failure the spinner stops and page stays the same, so a retry asks for the
-                // same page.
-                listView.onRefreshComplete();
-                updateEmptyView();
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -253,11 +264,68 @@
             adapter.notifyDataSetChanged();
         }
         this.bar = bar;
+        page = 1;
+        // Pull-up stays off until the new bar's first full page arrives.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Sends the new bar's first page, or with a null bar only forgets the outstanding request,
+        // so no reply for the old bar can refill the list either way.
+        requestMessages();
         // A null bar leaves the list empty and the title unchanged.
         if (bar != null) {
             titleTxt.setText(bar.name == null ? "" : bar.name);
-            page = 1;
-            requestMessages();
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            // The dropped request can no longer stop a running spinner, so it is stopped here.
+            listView.onRefreshComplete();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Listener for one BAR_MESSAGE request. It remembers the page it asked for, and its reply is
+     * applied only while it is still the fragment's pending request; a newer request, a bar change
+     * or onDestroy makes it stale and its reply is ignored.
+     */
+    private class MessageRequest implements ServiceListener {
+
+        private final int requestPage;
+
+        MessageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResultObjectObject(ActionTypes actionType, Object params, Object obj) {
+            switch (actionType) {
+                case BAR_MESSAGE:
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    onMessagesLoaded(requestPage, (List<BarMessage>) obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onResultObjectInt(ActionTypes actionType, Object params, int code) {
+            switch (actionType) {
+                case BAR_MESSAGE:
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    onMessagesFailed();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onResultIntObject(ActionTypes actionType, int code, Object params) {
         }
     }
 }
